The invited-users list always shows every invited user, drivers and shippers mixed together. When a list is long, a user who only wants to check on invited drivers, or only on invited shippers, has to scroll through all of it. The list should be able to show all users, only drivers or only shippers, and switch between these without the data being fetched again. A user whose type is unknown should count as a shipper here too, the same as the row label already does. With no choice made, the list should behave as it does today.

Today the adapter owns one list, mDataList. updateData clears it, copies in whatever it is given (or nothing, for null) and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list by position. So the rows on screen are exactly the users last passed in, in their original order, with no way to narrow them. The only place the user type matters is the label in onBindViewHolder: a user whose type equals InviteUser.TYPE_DRIVER gets the driver label, and everything else, including an unknown type, gets the shipper label.

What is missing is a way to show only one of those two groups. The adapter is the natural home for this because it already holds the rule for what counts as a driver and what counts as a shipper. If each screen filtered its own list before calling updateData, it would have to repeat that rule. It could easily end up treating an unknown type differently from the label, and a row could then read "货主用户" in a list that claims to show only drivers, or vanish from both filtered views.

The plan is to split the storage in two. A new mAllList keeps everything that updateData received. mDataList becomes the shown list, rebuilt from mAllList by a private applyFilter whenever the data or the filter changes. getItemCount and onBindViewHolder keep reading mDataList, so neither needs any change to how it reads its rows. They simply see fewer rows when a filter is active. Keeping the full list inside the adapter is what allows switching back to all users without another request.

The choice is stored in an int field, mFilter, with three public constants on the adapter: FILTER_ALL, FILTER_DRIVER and FILTER_SHIPPER. I considered passing InviteUser type values straight through as the filter. However, the only type constant the code relies on is TYPE_DRIVER, and "shipper" here means "anything that is not a driver". A filter keyed on a single type value could not express that complement honestly. Android's Filterable interface is the other obvious option, but it is built around text constraints and background filtering, which is far more than a two-way split on one field needs.

To keep the label and the filter in agreement, the driver test moves into a private static isDriver helper next to isLast. onBindViewHolder calls it in place of its inline comparison, and matchesFilter calls it for both the driver and the shipper cases. The comment on the label is extended to say that the shipper filter uses the same rule, so the two cannot drift apart without the comment becoming wrong.

setFilter rejects any value that is not one of the three constants with an IllegalArgumentException. It does so before touching mFilter, so a bad call leaves the current view alone. Setting the same filter again returns early, so a screen that calls setFilter from, say, a tab reselection does not force a full rebind for nothing. A real change stores the value and calls applyFilter, which clears mDataList, walks mAllList in order, keeps the users that match and then notifies. The order of the users within a filtered view is therefore the order they had in the list passed to updateData.

updateData keeps its current contract: null still empties the adapter and a list is still copied, not kept by reference. The only difference is that it now fills mAllList and then calls applyFilter instead of notifying directly. Its doc comment gains a sentence saying that the current filter stays in force for new data. That matters for paging or refreshing while a tab is selected, because the screen should not fall back to showing everyone just because fresh data arrived. The file's header comment also has to be corrected, since it currently says that updateData's list is the one onBindViewHolder reads by position, which stops being true.

Existing callers are unaffected. The constructor sets mFilter to FILTER_ALL, and under FILTER_ALL matchesFilter returns true without even looking at the user. A caller that only ever uses updateData therefore gets the same rows, in the same order, with the same count from getItemCount. I am also adding getFilter, so a screen can restore its tab state, and getTotalCount, so it can show how many users were invited in total while a filter hides some. getItemCount keeps its meaning of "rows shown", which RecyclerView depends on.

Take a list of three users: A is a driver, B has the shipper type, and C carries some type the app does not know. Today updateData shows three rows, labelled driver, shipper, shipper. With the new code and no filter set, it shows the same three rows. After setFilter(FILTER_DRIVER), getItemCount is 1 and position 0 is A. After setFilter(FILTER_SHIPPER), getItemCount is 2, position 0 is B and position 1 is C, which matches the label C already shows. getTotalCount stays 3 throughout.

A second case: with FILTER_DRIVER active, updateData is called with a list of two shippers. mAllList now holds those two, applyFilter finds no drivers, and the list shows no rows, while getTotalCount reports 2. Switching to FILTER_ALL then shows both without anything being fetched. Calling updateData(null) under any filter empties both lists, exactly as null empties the adapter today.

The edge cases are small. An empty or null input gives zero rows under every filter. The view holders, click listener and visibility handling are untouched, so recycled rows behave as before. The phone button still calls the number of the user at that shown position, because the listener captures the InviteUser taken from mDataList. A null element inside the list would already fail in onBindViewHolder today. Under a driver or shipper filter it would now fail a little earlier, in isDriver, which does not make anything worse.

A test should pin down the following. The default shows every user in order. The driver filter keeps only TYPE_DRIVER users. The shipper filter keeps everything else, including an unknown type. A filter survives a later updateData. Switching back to FILTER_ALL restores the full list. An unknown filter value throws and leaves getFilter unchanged. getTotalCount counts all users while getItemCount counts only shown ones. It would also be worth checking that the type label for each shown row agrees with the filter that admitted it.

@@ -2,8 +2,8 @@
  * Lists invited users in a RecyclerView. For each user it shows the phone number, whether the user
  * is a driver or a shipper, whether they are verified, and their registration and last-login
  * times. Tapping phoneView starts a call through IntentUtils.callPhone. updateData replaces the
- * owned list and rebinds all rows, and onBindViewHolder reads each row's data from that list by
- * position.
+ * owned list of all users, setFilter narrows the shown rows to drivers or shippers, and
+ * onBindViewHolder reads each row's data from the shown list by position.
  */
 package com.cyderia.ydt.adapter;
 
@@ -28,24 +28,83 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
 
+    /** Shows every invited user. */
+    public static final int FILTER_ALL     = 0;
+    /** Shows only users whose type is {@link InviteUser#TYPE_DRIVER}. */
+    public static final int FILTER_DRIVER  = 1;
+    /** Shows only users whose type is anything other than {@link InviteUser#TYPE_DRIVER}. */
+    public static final int FILTER_SHIPPER = 2;
+
     private Context          mContext;
+    private List<InviteUser> mAllList;
     private List<InviteUser> mDataList;
+    private int              mFilter;
 
     public InviteUserAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
+        mFilter = FILTER_ALL;
     }
 
     /**
      * A null list just empties the adapter, so callers can pass a failed or empty result without
-     * checking it first.
+     * checking it first. The current filter stays in force and is applied to the new list.
      */
     public void updateData(List<InviteUser> dataList) {
+        mAllList.clear();
+        if (dataList != null) {
+            mAllList.addAll(dataList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one user type. The full list from updateData is kept, so switching
+     * back to FILTER_ALL shows every user again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DRIVER && filter != FILTER_SHIPPER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The number of users last passed to updateData, whatever the filter hides. getItemCount
+     * gives the number of shown rows.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
+        for (InviteUser user : mAllList) {
+            if (matchesFilter(user)) {
+                mDataList.add(user);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InviteUser user) {
+        switch (mFilter) {
+            case FILTER_DRIVER:
+                return isDriver(user);
+            case FILTER_SHIPPER:
+                return !isDriver(user);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,8 +119,9 @@
         // final, so that the click listener below can capture this row's user.
         final InviteUser data = mDataList.get(position);
         holder.phoneText.setText(data.getMobile());
-        // Any type other than TYPE_DRIVER, including an unknown one, falls into the shipper label.
-        if (data.getType() == InviteUser.TYPE_DRIVER) {
+        // Any type other than TYPE_DRIVER, including an unknown one, falls into the shipper label,
+        // the same rule that the shipper filter uses.
+        if (isDriver(data)) {
             holder.userTypeText.setText("司机用户");
         } else {
             holder.userTypeText.setText("货主用户");
@@ -100,6 +160,12 @@
         return position == getItemCount() - 1;
     }
 
+    // Any type other than TYPE_DRIVER, including an unknown one, counts as a shipper, both for the
+    // row label and for the filter.
+    private static boolean isDriver(InviteUser user) {
+        return user.getType() == InviteUser.TYPE_DRIVER;
+    }
+
     /**
      * Its fields are package-visible rather than private, because the generated binding class
      * assigns them directly.
